The search results grid always shows three columns, whatever width it gets. On a phone in portrait that works well. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched to a third of a wide window, so only a few results fit on screen and people scroll far more than they need to.

Wide windows should show more columns, up to a sensible limit, while windows under 600dp keep today's three. The grid should also adapt when its width changes while it is open, without throwing the user back to the top of the results.

The grid is configured in one place, inside `binding.recyclerView.run`, where the layout manager is created as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is a literal, so nothing about the window or the view influences it. The header comment says the same thing in words when it speaks of a three-column staggered grid.

A vertical staggered grid divides its width evenly between its spans, so a fixed span count means that the column width grows with the window. At 411dp, three columns are about 137dp each, which is a reasonable sticker cell. At 1280dp, the same three columns are about 426dp each. The cells become large and the number of results per screen falls, although there is more room for them.

The natural rule is to derive the count from the width and clamp it. I choose 150dp as the width that one column should at least get before another column is added, with a minimum of 3 and a maximum of 6. Integer division by 150 reaches 4 only at 600dp, so every narrower window stays at three columns. The upper limit matters because, without it, a 1280dp window would get 8 columns, and small cells stop being useful for judging a sticker.

With concrete widths, a 411dp phone gives 411 / 150 = 2, which is raised to 3, the same count as now. An 820dp landscape window gives 5 columns of about 164dp, where the present code gives 3 columns of about 273dp. A 1280dp tablet window gives 8, which is lowered to 6, so the columns are about 213dp wide instead of about 426dp.

I considered an integer resource with a wider variant for large screens. That would spread the change over resource files, and it would follow the size of the window and not the width that the grid really has. I also considered a column argument on `newInstance`. The search tab fragment calls `newInstance(keyword!!)`, and it has no better knowledge of the width than the grid itself, so the argument would only move the problem. The signature therefore stays as it is, and that call keeps working unchanged.

There is a timing question, because the layout manager is created before the `RecyclerView` has been laid out and its width is probably still 0 at that moment. Starting at three columns and then jumping to six would cause a visible reflow on every tablet. The configuration's `screenWidthDp` is available immediately and is a good first estimate, since it describes the current window. I use it for the initial span count and correct it from the measured width afterwards.

The measured width can differ from that estimate, for instance if the grid has padding or shares the window with another pane. It can also change later, when a split-screen divider is dragged or when the activity handles a configuration change without being recreated. One `View.OnLayoutChangeListener` on the `RecyclerView` covers all of these cases. Overriding `onConfigurationChanged` would be weaker, because it runs before the new layout and says nothing about the grid's own width.

The listener compares the old and the new width and ignores everything else, since layout passes are frequent and most of them do not change the width. When the width does differ, it posts the update instead of running it directly. Changing the span count requests a new layout, and a request made in the middle of a layout pass can be lost. `StaggeredGridLayoutManager` also refuses a span change while the `RecyclerView` is computing a layout, and posting keeps us clear of that state as well.

Posting means that the update can run after the view is gone. `onDestroyView` sets `_binding` to null, and the `binding` getter would throw in that case, so `updateColumns` reads `_binding` and returns when it is null. I also detach the listener in `onDestroyView` before the binding is dropped, because the listener is a field of the fragment and the fragment outlives the view. If a new view already exists when a late post runs, the update only measures that new view, which is harmless.

The conversion from pixels to dp needs care at the 600dp boundary. Plain truncation could turn a result that falls slightly below 600 into 599 and give three columns, while the configuration says 600 and the initial estimate gives four. Rounding to the nearest dp makes the two calculations agree when the grid spans the full window without padding. With padding they may still differ near a boundary, and then the measured value wins after one reflow.

Changing the span count rearranges the items, so the reading position has to be handled explicitly. Before the change, I take the lowest valid entry from `findFirstVisibleItemPositions`, which returns one position per span and `NO_POSITION` for a span without items. After the change, I scroll to that position with offset 0. If the position is 0 or there are no items, I do not scroll at all, so a list near its top is left to the layout manager. The cost is that a partly scrolled first item snaps to the top edge, which is acceptable for a resize.

If the computed count equals the current `spanCount`, the method returns early. This matters for more than efficiency, because without it every small width change would also trigger the scroll and snap the list. On an ordinary phone in portrait, the first layout fires the listener once, the count is still 3, and nothing further happens.

One thing still has to be checked, namely how the item views determine their height. If they take it from their own measured width, they follow the narrower columns without further work. If they compute a third of the screen width, they would probably look too tall in a six-column grid, and `SearchStickerAdapter` would then need its own adjustment. Any full-width row, such as a footer, should be looked at on a wide window for the same reason.

A unit test can pin down the rule itself, because the calculation takes a plain dp value and needs no view. It should assert 3 at 0, 360, 411 and 599, then 4 at 600, 5 at 820, and 6 at both 900 and 1280. An instrumented test could scroll the grid to a later item, change its width across the 600dp boundary, and assert that the span count changes while that item stays on screen. It should also destroy the view directly after a resize, to confirm that a late update does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows search results for one keyword in a three-column staggered grid, fed by a
+ * Shows search results for one keyword in a staggered grid, fed by a SearchStickerViewModel. The
+ * grid has three columns on phones and up to six on wider windows; updateColumns follows the width
+ * the grid really gets, also when it changes while the screen is open. The ViewModel is a
  * SearchStickerViewModel that is keyed by the anim flag. Each resume calls loadStickers: with an
  * empty list it asks the ViewModel to search, and with items already shown it only removes
  * stickers or authors reported since. Results arrive in the observer set up in observeViewModel,
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.EventLogger
 import app.sticker.api.SearchApi
@@ -53,6 +56,30 @@
 
     companion object {
         /**
+         * Column count for every window narrower than 600dp, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that stickers stay large enough to judge on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that each column should at least get before another column is added. The
+         * fourth column therefore appears at 4 * 150 = 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a grid of the given width in dp. For example, 411dp gives 3,
+         * 820dp gives 5 and 1280dp gives 6.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Only the keyword goes into the arguments; onCreate reads it back under the same
          * "keyword" key.
          */
@@ -71,6 +98,18 @@
     private var _binding: SearchStickerBinding? = null
     private lateinit var viewModel: SearchStickerViewModel
     private var adapter: SearchStickerAdapter? = null
+
+    /**
+     * Watches the width of the RecyclerView. Layout passes that keep the width are ignored. The
+     * update is posted because the span count must not change in the middle of a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
+
     /**
      * Renders text in a given Material's style into a 512x512 bitmap and hands it to the callback.
      * thumbnailCache maps each Material to the last (text, bitmap) pair drawn for it, so a call
@@ -289,7 +328,13 @@
             // own adapter property instead.
             adapter = newAdapter
             binding.recyclerView.run {
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                // The view has no width yet, so the window width serves as the first estimate;
+                // gridWidthListener corrects it once the grid has been laid out.
+                layoutManager = StaggeredGridLayoutManager(
+                    columnsForWidth(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
+                addOnLayoutChangeListener(gridWidthListener)
                 adapter = newAdapter
             }
             // Pull-to-refresh passes fromCache = true, so it never takes the local-filter shortcut
@@ -338,6 +383,45 @@
         viewModel.search(refresh, keyword!!)
     }
 
+    /**
+     * Adapts the column count to the measured width of the grid and keeps the first visible item
+     * on screen. Does nothing when the count stays the same, so small width changes never move the
+     * list.
+     */
+    private fun updateColumns() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        // Rounds instead of truncating, so a 600dp grid is not taken for 599dp.
+        val widthDp = Math.round(widthPx / recyclerView.resources.displayMetrics.density)
+        val columns = columnsForWidth(widthDp)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = findFirstVisiblePosition(gridLayoutManager)
+        gridLayoutManager.spanCount = columns
+        // At the top of the list the layout manager needs no help.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Lowest adapter position that is at least partly visible in any column, or NO_POSITION when
+     * the grid shows no items.
+     */
+    private fun findFirstVisiblePosition(gridLayoutManager: StaggeredGridLayoutManager): Int {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init
@@ -366,6 +450,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment, so it is detached from the view that goes away.
+        _binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         // Drops the binding with the view; the fragment and its adapter field outlive it.
         _binding = null
     }
